The tests only try one malformed address, once, on a fresh screen with an empty list. Nothing checks rejection in the situations where it is most likely to go wrong. These are a second bad input, a bad input after a download has finished or while one is running, and a bad input while the service loop is stopped.

There is a second weakness. The toast check reads only the latest toast, so a stale toast from an earlier rejection would satisfy it.

Each rejection should be proven to raise its own toast and to leave the task list and any running download untouched. A good address should still work afterwards.

Today the only invalid-input check sits at the top of the first test. It types "not a url" into an empty, freshly started activity and compares `ShadowToast.getTextOfLatestToast()` with "Not a valid URL: not a url". It then asserts that `AppSettings.tasks` has size 0. That proves the simplest case and nothing around it.

The add button in this activity is the single entry point for user input. It is the place where a malformed string must be refused without side effects, whatever else the app is doing at that moment.

The first gap is in how the toast is checked. `getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. Suppose a test typed "not a url" twice and the second click showed nothing. The assertion would still pass on the first toast's text.

So any test that repeats a rejection, or rejects after an earlier one, cannot trust the latest text alone. It must also see that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives that count. I compare it before and after the click.

I use "greater than" rather than "exactly one more". A download that finishes in the background might show its own toast. I do not want the check to break on that.

The second gap is context. A rejection on an empty list cannot show that the list is left alone, because there is nothing to disturb. The cases I want pinned down are these:

- A bad input after a task has completed must keep that task in state 2, keep `AppSettings.tasks` at size 1, and keep the list at one row.
- A bad input while a larger download is probably still in flight must add nothing. That download must still reach state 2 with bytes identical to `server.files`.
- A bad input after the stop screen has stopped the service loop must still be refused. Rejection should not depend on the loop, and the later good add must still download.
- A bad input typed before a good one must not leave anything at index 0. Otherwise the edit screen, which looks up the task by the id in the "index" extra, could pick the wrong entry.

Rather than repeat the same six lines in each test, I add one private static helper next to `type()`. It records the toast count and the task count, types the string, and then makes three checks: the toast count rose, the latest text is "Not a valid URL: " followed by the typed string, and the task count is unchanged.

This keeps every existing assertion. The first test still checks the exact toast text for "not a url" and still asserts size 0 explicitly. It merely gets the new-toast check in addition.

I keep the helper static like `type()`, and it calls only `type()`, `ShadowToast` and `AppSettings.tasks`. All of those the file already uses. No import is needed.

For the bad strings I stay close to the one form the file already shows is rejected: text containing spaces and no scheme. I use "not a url", "not a url either" and "report pdf". A string without spaces, such as a bare file name, might pass a lenient web-address pattern. It would make the test depend on which validator the activity uses, which these tests are not meant to decide.

Repeating exactly the same bad string twice is deliberate. It is the case where the stale-toast weakness would hide a missing toast.

Here is one worked example. A test types "not a url" and then types "not a url" again. Suppose the second click silently does nothing. Under the present style of check, the latest text is still "Not a valid URL: not a url" and the size is 0, so it passes. Under the helper, `shownToastCount()` is the same before and after the second click, so the assertion fails.

A second example: "report pdf" typed after those two gives a latest text of "Not a valid URL: report pdf". That confirms the message carries the current input and not the previous one.

The new test for repeated rejections also checks two more things afterwards. The list view has no children, and a good URL then becomes the first and only task and downloads completely. A rejection path that left some half-built entry behind would show up either as a second task or as an index shift.

The in-flight test adds a 200000-byte file and rejects immediately. This is larger than the 20000 bytes used elsewhere, so the download is more likely to still be running. It checks the size right after the rejection and again after the wait.

I do not assert anything about the edit screen's behaviour for an id that matches no task, or about duplicate URLs. The lines here say nothing about what the app does in those cases. A test would have to guess.

One assumption remains. As in the existing tests, the click, its toast and any task addition must happen synchronously on the test thread, so that checks made straight after `type()` see them. The current first test and the settings test already rely on exactly that, since they read the toast or `tasks.get(0)` immediately after typing.

@@ -46,12 +46,22 @@
 		activity.findViewById(R.id.buttonAdd).performClick();
 	}
 
+	// Types an input that must be rejected: a new toast naming it appears and no task is added.
+	private static void assertRejected(MainActivity activity, String url) {
+		int toasts = ShadowToast.shownToastCount();
+		int tasks = AppSettings.tasks.size();
+		type(activity, url);
+		// A fresh toast is required, so one left over from an earlier rejection cannot pass.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("Not a valid URL: " + url, ShadowToast.getTextOfLatestToast());
+		assertEquals(tasks, AppSettings.tasks.size());
+	}
+
 	@Test
 	public void aGoodUrlBecomesARowThatCompletesAndABadOneAddsNothing() throws Exception {
 		MainActivity activity = start();
-		type(activity, "not a url");
 		// An invalid URL only shows a toast; no task is added.
-		assertEquals("Not a valid URL: not a url", ShadowToast.getTextOfLatestToast());
+		assertRejected(activity, "not a url");
 		assertEquals(0, AppSettings.tasks.size());
 
 		type(activity, server.add("report.pdf", 20000));
@@ -64,6 +74,11 @@
 				Files.readAllBytes(new File(AppSettings.outputDirectory + "report.pdf").toPath()));
 		// The status line reports the running service.
 		assertTrue(((TextView) activity.findViewById(R.id.textStatus)).getText().toString().startsWith("Service Running"));
+		// A rejected input after a completed download leaves that task and its row alone.
+		assertRejected(activity, "not a url either");
+		assertEquals(1, AppSettings.tasks.size());
+		assertEquals(2, AppSettings.tasks.get(0).state);
+		assertEquals(1, list.getChildCount());
 	}
 
 	@Test
@@ -72,13 +87,51 @@
 		// Opening the stop screen stops the service loop, yet a later add must still download.
 		Robolectric.buildActivity(stopService.class).setup();
 		waitFor(() -> !running());
+		// Rejection does not depend on the service loop running.
+		assertRejected(activity, "not a url");
 		type(activity, server.add("after.txt", 5000));
 		waitFor(() -> AppSettings.tasks.get(0).state == 2);
+		assertEquals(1, AppSettings.tasks.size());
+	}
+
+	@Test
+	public void eachRejectedInputGetsItsOwnToastAndAGoodOneStillWorks() throws Exception {
+		MainActivity activity = start();
+		// The same bad input twice must be reported twice, and a different one by its own text.
+		assertRejected(activity, "not a url");
+		assertRejected(activity, "not a url");
+		assertRejected(activity, "report pdf");
+		assertEquals(0, AppSettings.tasks.size());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listDownloads)).getChildCount());
+		// After the rejections, a good URL still becomes the first and only task.
+		type(activity, server.add("late.txt", 3000));
+		waitFor(() -> AppSettings.tasks.get(0).state == 2);
+		assertEquals(1, AppSettings.tasks.size());
+		assertArrayEquals(server.files.get("late.txt"),
+				Files.readAllBytes(new File(AppSettings.outputDirectory + "late.txt").toPath()));
+	}
+
+	@Test
+	public void aRejectedInputDuringADownloadLeavesItToFinish() throws Exception {
+		MainActivity activity = start();
+		type(activity, server.add("big.bin", 200000));
+		// The first task may still be running here; the rejection must neither add a task nor
+		// disturb the one in progress.
+		assertRejected(activity, "not a url");
+		assertEquals(1, AppSettings.tasks.size());
+		waitFor(() -> AppSettings.tasks.get(0).state == 2);
+		assertEquals(1, AppSettings.tasks.size());
+		assertArrayEquals(server.files.get("big.bin"),
+				Files.readAllBytes(new File(AppSettings.outputDirectory + "big.bin").toPath()));
 	}
 
 	@Test
 	public void theEditScreenOfANewRowShowsToday() throws Exception {
-		type(start(), server.url("missing.bin"));
+		MainActivity activity = start();
+		// A rejected input first must leave nothing behind for the edit screen to pick up.
+		assertRejected(activity, "not a url");
+		type(activity, server.url("missing.bin"));
+		assertEquals(1, AppSettings.tasks.size());
 		Calendar now = Calendar.getInstance();
 		// The edit screen finds its task by the id passed in the index extra.
 		Intent edit = new Intent().putExtra("index", AppSettings.tasks.get(0).id);
